The video tab test checks listing, load more, the end-of-list toast, refresh and a row click. It stops at the moment the list drops back to two rows after a refresh, so it never shows that refresh also resets paging. A fragment that kept its old page number would still pass, and users would hit "没有更多了" after pulling down. The failure case is thin in the same way: it only looks for the toast, not at what the list and the refresh layout look like afterwards, or what a retry does. Both cases should cover these follow-up steps.

The first test sets the server to two videos per page, with three videos in all. It opens the video tab and waits for two rows. One load more brings the count to three, and a click on position 2 opens VideoDetailsActivity with id 6. A second load more ends with the "没有更多了" toast. Then autoRefresh runs and the test waits for the count to return to 2 with the layout no longer refreshing, and it ends there. That last wait only shows that the rows were replaced. It does not show that the fragment's page counter went back to one. If the fragment reset its adapter data but kept the page it reached (three, after the failed request), the count would still drop to 2 and the test would pass. The next load more would then ask for a page that does not exist.

The failure test stops the server before building the activity, clicks the tab and waits for "服务器访问失败" to have been shown. It discards the fragment that videoTab returns, so it says nothing about the state the failure leaves behind. The list could hold stale rows, or the SmartRefreshLayout could still be spinning. A later pull to refresh could also fail without telling the user.

For the success path, I want the end of the existing test to go one step further. After the refresh settles, I clear the toast history with ShadowToast.reset() and call autoLoadmore again. Then I wait for three rows and an idle layout. Position 2 must again open video 6, and "没有更多了" must not have been shown since the reset. With page size 2 and three videos, a correctly reset counter asks for page two and yields one row, so the count is 3 and the row carries id 6. With a counter left at the old page, the request would come back empty, the count would stay 2, and the end toast would appear. The wait would then time out and the assertFalse on showedToast would fail. Resetting the toasts matters because showedToast looks at every toast shown so far, and the earlier "没有更多了" would otherwise make the check meaningless.

I also want one point pinned down between the end toast and the refresh. Once that toast is shown and loading has stopped, the three rows already loaded must still be there. So I wait for !refresh.isLoading() and assert a count of 3. That catches a fragment that clears its list when the server reports no more pages.

Clicking a row and reading the started intent now happens twice. The sequence is performItemClick with a real row view from the adapter, getNextStartedActivity, the class-name check, and the int extra under Constants.JUMP_VIDEO with a default of -1. I move it into a private static helper that returns the id, so both places assert the same way. The comment about the -1 default goes with it, where it still describes the code. I keep the helper static and next to videoTab to match that existing helper. I do not check the first row's id, because nothing in the test fixes what id the first video has.

For the failure path, I keep the fragment in a variable, wait for the failure toast as today, then wait for the tab to be visible and look up re_ZB_ListView and zb_refresh. The list must report no rows. I do not know whether the fragment sets an adapter before its first request succeeds, so a small helper counts a null adapter as zero rows rather than asserting on one or the other. Next I reset the toasts and call autoRefresh against the still-stopped server. I wait until "服务器访问失败" has been shown again and the layout is no longer refreshing, then check that the list is still empty. Today nothing would notice a retry that swallows the error or leaves the header spinning. With the new lines, either case makes the wait time out.

I leave load more out of the failure test. Whether the layout allows load more on an empty list depends on how the fragment configures SmartRefreshLayout. That still has to be checked, and I do not want the test to rest on a guess. Refresh is the gesture a user makes after an error, and it is the one the first test already shows triggers a request.

No existing check is loosened. The first row count of 2, the count of 3 after load more, id 6 for position 2, the end toast, the drop back to 2 on refresh and the failure toast are all still asserted, in the same order. The new imports are assertFalse and assertTrue from JUnit. ShadowToast.reset comes from the Robolectric class the file already uses.

One timing detail: the waits after autoRefresh and autoLoadmore always pair the awaited state with a condition that can only become true after the request completes. That is a row count, or a toast shown since the reset. An idle layout before the animation even starts cannot satisfy them early.

@@ -24,6 +24,8 @@
 import lordelia.com.people.view.activity.videodetails.VideoDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +43,23 @@
         throw new AssertionError("no video tab");
     }
 
+    /**
+     * Clicks the row at {@code position}, passing a real row view built by the adapter, checks
+     * that VideoDetailsActivity is started and returns the video id it gets under
+     * Constants.JUMP_VIDEO; the default of -1 would show a missing extra.
+     */
+    private static int openRow(MainActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra(Constants.JUMP_VIDEO, -1);
+    }
+
+    /** A list without an adapter counts as having no rows. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void listsRefreshesLoadsMoreAndOpensARow() throws Exception {
         server.setPageSize(2); // 3 个视频：第 1 页 2 个，第 2 页 1 个
@@ -55,22 +74,28 @@
         // Waiting for isLoading to turn false as well means the next autoLoadmore starts from an
         // idle layout.
         waitFor(() -> list.getAdapter().getCount() == 3 && !refresh.isLoading());
-        // Clicks the third row (position 2, the single row of page two), passing a real row view
-        // built by the adapter.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The video id 6 comes from that row's data under Constants.JUMP_VIDEO; the default of -1
-        // would show a missing extra.
-        assertEquals(6, next.getIntExtra(Constants.JUMP_VIDEO, -1));
+        // Clicks the third row (position 2, the single row of page two); the video id 6 comes
+        // from that row's data.
+        assertEquals(6, openRow(activity, list, 2));
 
         refresh.autoLoadmore();
         // There is no third page, so load more ends with the end-of-list toast.
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching the end keeps the rows already loaded and leaves the layout idle.
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(3, list.getAdapter().getCount());
         refresh.autoRefresh();
         // Refresh starts over at page one, so the count drops from 3 back to 2 instead of gaining
         // rows.
         waitFor(() -> list.getAdapter().getCount() == 2 && !refresh.isRefreshing());
+
+        // Refresh also resets paging: the next load more asks for page two again, so the third
+        // row comes back and still opens video 6 instead of the list ending early.
+        ShadowToast.reset();
+        refresh.autoLoadmore();
+        waitFor(() -> list.getAdapter().getCount() == 3 && !refresh.isLoading());
+        assertEquals(6, openRow(activity, list, 2));
+        assertFalse(ShadowToast.showedToast("没有更多了"));
     }
 
     @Test
@@ -78,7 +103,18 @@
         // The server is stopped before the activity is built, so the first request fails;
         // showedToast matches any toast shown, not only the latest one.
         server.stop();
-        videoTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Fragment tab = videoTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> ShadowToast.showedToast("服务器访问失败"));
+        waitFor(tab::isVisible);
+        final ListView list = tab.getView().findViewById(R.id.re_ZB_ListView);
+        final SmartRefreshLayout refresh = tab.getView().findViewById(R.id.zb_refresh);
+        assertEquals(0, rowCount(list));
+
+        // Pulling to refresh against the stopped server reports the failure again and lets the
+        // layout settle instead of spinning; the list stays empty.
+        ShadowToast.reset();
+        refresh.autoRefresh();
+        waitFor(() -> ShadowToast.showedToast("服务器访问失败") && !refresh.isRefreshing());
+        assertTrue(rowCount(list) == 0);
     }
 }
